Copying an asset folder into a directory only works when the folder is flat. If it contains a subfolder, the copy stops there, and any files listed after it never reach the destination. Folders other than "Setting" should be copied with their subfolders at any depth, so that bundled data can be organised into folders. Flat folders, the "Dic" renames and files already copied must behave as they do today.

The general loop in copyAssetsFiletoDirectory takes every name that the asset folder listing gives it and passes it straight to assetManager.open. A listing contains subfolders as well as files, and a folder cannot be opened as a stream, so open throws an IOException. The method's own comment says that I/O errors are printed and end the copy early, so one subfolder costs more than its own contents: every sibling after it is lost too.

Suppose "CoordSys" holds a.ggf, a folder local with b.ggf inside, and z.ggf, listed in that order. Today a.ggf is copied, opening "CoordSys/local" throws, and neither b.ggf nor z.ggf arrives. With the new behaviour, "CoordSys/local" lists one entry, so a directory local is made under the destination, b.ggf lands in it, and the loop goes on to z.ggf. A plain file such as "CoordSys/a.ggf" lists as empty and goes to open as before. A flat folder therefore gives the same result, at the price of one extra list call per entry. I accept that for bundled folders, which are probably small.

I tell folders from files by listing the entry rather than by catching the exception from open, because a failed open can also mean a genuine read problem, and that should still be reported as one. For a folder, the method calls itself with the longer asset path and the matching destination path. This also settles the special names: "Dic/extra" is not equal to "Dic", so files below it keep their own names, and a nested folder called "Setting" is copied in full because its path is no longer just "Setting". The top-level "Setting" case stays a single-file copy; MainActivity relies on it for the input data directory, and nothing about it needs to change.

The subfolder has to exist before anything can be written into it. I create it with mkdir and not mkdirs, so a missing destinationFileDir is not quietly created just because the assets happen to contain a folder. If the directory cannot be made, for instance because a regular file already has that name, that folder is skipped and its siblings are still copied. An existing directory is reused, and files already in it stay untouched because the stream copy refuses to overwrite. One consequence to document is that the nested call handles its own I/O errors, so a failure inside a subfolder ends that subfolder only and the outer folder carries on. The method comment has to say this, since "end the copy early" would no longer be accurate.

A test should use an asset folder with a file sorted after a subfolder and check that both that file and the nested one arrive. It should also run the copy twice with a locally changed nested file and check that the change survives, and place a regular file where the subfolder should go to confirm that the later siblings are still copied. A "Dic" case with DefaultTemplet1.gdd both at the top and in a subfolder would pin down that only the top one is renamed.

@@ -259,9 +259,12 @@
     /**
      * Copies the assets under the asset folder originFileName into destinationFileDir. For
      * "Setting" only southCass.txt is copied; for "Dic" known template names get fixed names on
-     * the destination side; any other folder is copied with names unchanged. Files already at the
-     * destination are kept, because the stream copy refuses to overwrite. I/O errors are printed
-     * and end the copy early.
+     * the destination side; any other folder is copied with names unchanged. Except for "Setting",
+     * subfolders are copied as well, at any depth, into directories of the same name that are
+     * created when missing; files inside them keep their names, even below "Dic".
+     * destinationFileDir itself is not created. Files already at the destination are kept, because
+     * the stream copy refuses to overwrite. I/O errors are printed and end the copy of the folder
+     * they occur in, while the folders above it carry on.
      */
     public static void copyAssetsFiletoDirectory(AssetManager assetManager,String originFileName,String destinationFileDir){
         String[] assetFileNames = null;
@@ -287,7 +290,20 @@
             }
 
             for (int i = 0; i < assetFileNames.length; i++) {
-                srcFile = assetManager.open(originFileName + "/" + assetFileNames[i]);
+                String originChildName = originFileName + "/" + assetFileNames[i];
+                // A folder cannot be opened as a stream. Listing tells the two apart: a file has no
+                // entries, and empty folders are not packaged as assets.
+                String[] subFileNames = assetManager.list(originChildName);
+                if (subFileNames != null && subFileNames.length > 0) {
+                    File subFolder = new File(destinationFileDir + "/" + assetFileNames[i]);
+                    // A folder that cannot be created is skipped, so its siblings are still copied.
+                    if (subFolder.isDirectory() || subFolder.mkdir()) {
+                        copyAssetsFiletoDirectory(assetManager, originChildName, subFolder.getPath());
+                    }
+                    continue;
+                }
+
+                srcFile = assetManager.open(originChildName);
 
                 String destinationFileNameSub = assetFileNames[i];
                 if (originFileName.compareToIgnoreCase("Dic") == 0) {
